On the PIN screen of registration, the two entries (choose, then repeat) are tracked only by whether a first PIN has been kept. Pressing back while repeating the PIN throws the user out of registration to the get-started screen instead of letting them choose the PIN again. While the registration request is in flight, back still leaves the screen and next can still be pressed. A late response can then open the validation screen from a screen that is already gone.

The screen should behave as real steps. Back from the repeat step returns to choosing the PIN. While the registration is being sent, back and next do nothing and the entry is locked. A failed request leaves the user in the repeat step with their PIN intact.

Today the screen's state is implicit. `firstPin` being null means "choosing" and non-null means "repeating". `setStep(int, int)` only swaps the title and subtitle texts and clears the input. Nothing records that a registration request has been started. `next()` branches on `firstPin == null` and on a comparison. `onBackPressed()` always calls `super.onBackPressed()`, starts `RegisterGetStarted` and finishes, whatever the user is doing.

That causes three concrete problems.

First, a user who typed "1234", pressed next and now sees the repeat prompt may simply want to pick a different PIN. Pressing back does not take them to the choose prompt. It discards the whole `registerBasic` that came in through the "registerBasic" extra and restarts at `RegisterGetStarted`. The only way back to choosing today is to type a deliberately wrong repetition and accept the compare-error modal.

Second, once `registerBasic()` has run the use case, back still finishes the activity. The success callback would still call `startActivity(new Intent(mActivity, RegisterValidationCode.class))` and `finish()` on an activity the user already left. The user would also already be on a fresh `RegisterGetStarted`. The result is two competing screens, with the phone and PIN written to preferences behind the user's back.

Third, next is not blocked while the request runs. A second press in the repeat step with the same matching PIN calls `loginClientCredential` again, which could send the registration twice.

I want the steps to be explicit. I'll add a private `Step` enum with CHOOSE, REPEAT and SENDING, and a `step` field that starts at CHOOSE. Each constant carries the title and subtitle string ids that `setStep` already receives today. CHOOSE has `register_create_pin` and `register_create_pin_message`, REPEAT has `register_repeat_pin` and `register_repeat_pin_message`, and SENDING reuses REPEAT's texts because it is the continuation of that step. `setStep` then takes a `Step`, records it, and sets the texts from it.

I considered keeping the two-int signature and adding a boolean "sending" field next to `firstPin`. That would spread the state over two variables whose combinations (sending with a null `firstPin`, for example) make no sense. One enum that `next()` and `onBackPressed()` both switch on keeps the rules in one place.

The CHOOSE and REPEAT steps must keep today's behaviour of clearing the input, because the comment in `next()` relies on the repetition starting from empty dots. SENDING must not clear it. The error path's comment promises that the typed PIN stays so pressing next resends the same registration. So `setStep` clears, enables and refocuses the input (through the `CommonUtils.requestFocus` call already used in `onCreate`) for the entry steps, and for SENDING only disables the input. Refocusing matters after SENDING has disabled the field and after back from the repeat step.

I will not call `setStep(Step.CHOOSE)` in `onCreate`. The initial title and subtitle come from the layout and probably already read as the create prompt. Setting them explicitly could change what the user sees first, which nobody asked for. The field simply starts at CHOOSE.

SENDING is entered inside `registerBasic()`, just before the use case runs, not in `next()` before `loginClientCredential`. The login helper only calls back on success. If I locked the screen before it and the login failed, nothing would ever unlock it and the user would be stuck with a dead next button. During the login phase the progress dialog probably already covers the screen. The risky window is the registration request itself, which is what SENDING covers.

The error callback goes back to REPEAT by assigning `step` and re-enabling the input directly instead of calling `setStep`, which would wipe the PIN. `firstPin` and the typed text stay, so next compares them as equal again and resends, exactly as the existing comment says. The success callback needs no change. It finishes the activity, so leaving `step` at SENDING there is harmless and even keeps a stray back press from doing anything while the next screen opens.

In `next()`, the first thing is an early return when `step == Step.SENDING`. The length check and its modal keep their place and wording, since a short entry is still rejected the same way in both entry steps. The `firstPin == null` branch becomes `step == Step.CHOOSE`. These are equivalent today, but the step is now the source of truth. The mismatch branch still nulls `firstPin`, returns to CHOOSE and shows `input_pin_compare_error` in the same order as now.

In `onBackPressed()`, SENDING returns without calling super, so the activity stays alive until the response arrives. The progress dialog probably intercepts back first anyway, but if the press reaches the activity it must not finish it. REPEAT nulls `firstPin` and moves to CHOOSE without leaving the screen. Only CHOOSE keeps the present behaviour of `super.onBackPressed()`, starting `RegisterGetStarted` and finishing, and the comment about discarding `registerBasic` stays true there.

Here are the example values. Today: type "1234", press next, and the title becomes the repeat prompt. Press back and the user lands on `RegisterGetStarted` with the registration data gone. With the change: the same back press shows the create prompt with zero of four dots filled and `firstPin` null. A second back press then leaves as before. Another case today: type "1234", next, "1234", next, and the request is in flight. Back starts `RegisterGetStarted`, and the later response still opens `RegisterValidationCode` and stores the phone and PIN. With the change, back and next are ignored until the response. On an error the user is in REPEAT with "1234" still typed and four dots filled, and one press of next sends again.

Other parts need small touches. The header comment gets a sentence about back returning from the repetition and about the lock while sending. The `firstPin` comment ("null while the PIN is being chosen") stays accurate. The generated binding only assigns `next` and calls `next()`, and both keep their names and signatures, so it still compiles. `RegisterGetStarted` still opens the screen with the same extra.

A test should pin down four things. Back in REPEAT keeps the activity open with the create texts and an empty input. Back in CHOOSE still finishes and starts `RegisterGetStarted`. Next during SENDING triggers no second request. A failed registration leaves the step at REPEAT with the input enabled and its text unchanged, so the next press sends the same PIN again.

@@ -3,7 +3,8 @@
  * dots through a text watcher. The first press of next keeps the PIN in firstPin, and the second
  * press compares the new entry with it. When both match, the PIN goes into the RegisterBasic from
  * the intent, which is sent after a client-credential login. On success the phone and PIN are
- * stored and RegisterValidationCode opens.
+ * stored and RegisterValidationCode opens. Back from the repetition returns to choosing the PIN,
+ * and while the registration is being sent back and next are ignored and the input is locked.
  */
 package com.mitara.vsla.revolupayconsumerclient.register;
 
@@ -58,6 +59,27 @@
      * The first PIN typed, waiting for its repetition; null while the PIN is being chosen.
      */
     private String firstPin;
+    /**
+     * The stages of the screen, each with the title and message shown above the dots.
+     */
+    private enum Step {
+        CHOOSE(R.string.register_create_pin, R.string.register_create_pin_message),
+        REPEAT(R.string.register_repeat_pin, R.string.register_repeat_pin_message),
+        // Keeps the repeat texts: it is the repetition waiting for the server.
+        SENDING(R.string.register_repeat_pin, R.string.register_repeat_pin_message);
+
+        final int titleId;
+        final int subTitleId;
+
+        Step(int titleId, int subTitleId) {
+            this.titleId = titleId;
+            this.subTitleId = subTitleId;
+        }
+    }
+    /**
+     * The stage the user is in; the layout already shows the CHOOSE texts at start.
+     */
+    private Step step = Step.CHOOSE;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +108,22 @@
     }
 
     @OnClick(R.id.next) void next() {
+        if (step == Step.SENDING) {
+            // The registration is already on its way; another press would send it twice.
+            return;
+        }
         String pin = keyboardNumeric.getText().toString();
         // Only input shorter than four is rejected here.
         if (pin.length() < PIN_LENGTH) {
             GenericModalsUtils.showGenericModal(mActivity, getString(R.string.error), getString(R.string.input_pin_min_length_error));
-        } else if (firstPin == null) {
+        } else if (step == Step.CHOOSE) {
             firstPin = pin;
             // setStep clears the input, so the repetition starts from empty dots.
-            setStep(R.string.register_repeat_pin, R.string.register_repeat_pin_message);
+            setStep(Step.REPEAT);
         } else if (!firstPin.equals(pin)) {
             // A different repetition starts the choice again.
             firstPin = null;
-            setStep(R.string.register_create_pin, R.string.register_create_pin_message);
+            setStep(Step.CHOOSE);
             GenericModalsUtils.showGenericModal(mActivity, getString(R.string.error), getString(R.string.input_pin_compare_error));
         } else {
             registerBasic.pin = pin;
@@ -107,15 +133,26 @@
         }
     }
 
-    private void setStep(int titleId, int subTitleId) {
-        title.setText(titleId);
-        subTitle.setText(subTitleId);
-        keyboardNumeric.setText("");
+    private void setStep(Step newStep) {
+        step = newStep;
+        title.setText(newStep.titleId);
+        subTitle.setText(newStep.subTitleId);
+        if (newStep == Step.SENDING) {
+            // The confirmed PIN stays typed so a failed request can be sent again as it is.
+            keyboardNumeric.setEnabled(false);
+        } else {
+            keyboardNumeric.setEnabled(true);
+            keyboardNumeric.setText("");
+            CommonUtils.requestFocus(mActivity, keyboardNumeric);
+        }
     }
 
     private void registerBasic() {
         RegisterBasicUseCase useCase = new RegisterBasicUseCase(Config.serverGateway.registerBasicEndpoint);
         RegisterBasicUseCase.Request req = new RegisterBasicUseCase.Request(registerBasic);
+        // Locked only from here: the login callback runs on success alone, so locking before it
+        // could leave the screen locked after a failed login.
+        setStep(Step.SENDING);
 
         new UseCaseRunner<>(useCase,
                 response -> {
@@ -134,13 +171,28 @@
                 e -> {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    // firstPin and the typed PIN are both kept, so pressing next again sends the
-                    // same registration once more.
+                    // Back to the repeat step with the input usable again. firstPin and the typed
+                    // PIN are both kept, so pressing next again sends the same registration once
+                    // more.
+                    step = Step.REPEAT;
+                    keyboardNumeric.setEnabled(true);
+                    CommonUtils.requestFocus(mActivity, keyboardNumeric);
                     new PerformActionForException(e, mActivity).getExceptionShowMessage();
                 }).run(req);
     }
 
     @Override public void onBackPressed() {
+        if (step == Step.SENDING) {
+            // Leaving now would let the response open RegisterValidationCode from a finished
+            // screen.
+            return;
+        }
+        if (step == Step.REPEAT) {
+            // Back from the repetition returns to choosing the PIN without leaving the screen.
+            firstPin = null;
+            setStep(Step.CHOOSE);
+            return;
+        }
         super.onBackPressed();
         // The new RegisterGetStarted starts over, and the registerBasic held here is discarded.
         startActivity(new Intent(mActivity, RegisterGetStarted.class));
